When a round is won, the result dialog waits on screen until the player taps the next button. Younger players often don't realise they have to tap, and the game sits on the win screen. Hosts should be able to ask for the win screen to move on by itself after a delay, passed as an `AUTO_NEXT_DELAY_MS` argument in milliseconds. When it runs out, the dialog should behave exactly as if the button had been pressed.

This must never fire on the game-over screen. It must not fire after the player has already tapped a button. It must not fire while the dialog is not in the foreground. Without the argument, nothing changes.

Today the dialog reads one argument, `IS_GAME_OVER`, in `initData`. It then takes one of two paths. On a loss it sets the game-over background, hides the confetti, plays the try-again sound and returns early. On a win it sets the amazing background, shows and plays the Lottie confetti and plays the clap sound. The only way forward from there is the `buttonReplayOrNext` click listener. That listener calls `dismiss()` and then invokes `onReplayAction` or `onNextAction`, depending on `isGameOver`. Nothing moves on without a tap. For a win screen in a kids' game, the host can reasonably want an automatic advance once the celebration has played.

The natural channel for this option is the arguments bundle, because that is where `isGameOver` already comes from. Hosts set up the dialog with `new DifferenceResultDialog()` and assign the two callbacks as public fields. I read a long under the key `AUTO_NEXT_DELAY_MS` next to the existing `getBoolean("IS_GAME_OVER")`. I also expose the key as a public constant so hosts don't have to retype the literal. The value lands in a new public field, `autoNextDelayMs`, which defaults to 0. `Bundle.getLong` returns 0 for a missing key, so any bundle that only carries `IS_GAME_OVER` leaves the delay at 0. A dialog with no bundle at all also keeps the default. I extend the comment above the bundle read to cover this, because it currently speaks only of `isGameOver`.

The first thing to settle is what the automatic advance actually does. It must not be a second, slightly different copy of the button logic. So I move the body of the button's `onClick` into a private `performResultAction` method, and both the click and the timer call it. That keeps the order the existing comment describes: dismiss first, then the callback, so the host can start the next round with nothing on top. The callback choice still follows `isGameOver`: game over calls `onReplayAction`, a win calls `onNextAction`. A null callback still means only dismissing. The comments that explain those points move with the code. The click listener keeps its `applyClickEffect` wiring and now simply delegates.

For the timer I use a `Handler` on the main looper and a single `Runnable` held in a field. The field lets me remove it by identity. Android's own `Handler` is already on the platform this file targets, so it needs only the `android.os.Handler` and `android.os.Looper` imports. I considered `View.postDelayed` on the root view. It would tie cancellation to the view, but `_$_findCachedViewById` may hand back null views, and the view can change across recreation. A dedicated handler with an explicit cancel is easier to reason about.

Scheduling happens at the very end of `initData`, after the win path's sound block and its nested try/catch. The game-over path returns early in three places before that point, so it never reaches the schedule call. Even so, `scheduleAutoNext` checks `!isGameOver && autoNextDelayMs > 0` itself, so the rule stays visible in one place. It also calls `removeCallbacks` before posting. If `initData` runs a second time for a new view, two timers cannot stack up.

Cancellation is where the real edge cases are. First, if the player taps the button before the delay ends, the timer must not fire a second `dismiss()` and a second `onNextAction`. That would skip a round. So `performResultAction` cancels the pending runnable before it does anything else.

Second, the close button does not dismiss the dialog. It forwards `onBackPressed` to the activity. The activity's back handling might leave the dialog up, for example behind an exit confirmation. If the timer kept running, the game could jump to the next round underneath that confirmation. So I cancel in the close handler before forwarding the back press. I leave its comment and the back-press behaviour otherwise unchanged.

Third, the view can be torn down while a timer is pending. I override `onDestroyView` to cancel the timer before calling `super.onDestroyView()`, next to the existing `onResume` override. `BaseDialogFragment` probably doesn't make `onDestroyView` final, because it is a normal Fragment lifecycle method. That is worth checking when building.

The remaining question is backgrounding. If the app goes to the background with the win screen up, the handler keeps ticking. Calling `dismiss()` after the state has been saved risks an exception, and advancing a round the player didn't see is confusing. Pausing and resuming the countdown would mean tracking the remaining time. That is more machinery than this option deserves. Instead the runnable checks `isResumed()` and does nothing when the dialog isn't in the foreground. The player who comes back then finds the win screen and the button, exactly as today. Clearing the view cache in `onResume` is unrelated and stays as it is.

Two examples. A bundle with `IS_GAME_OVER` false and `AUTO_NEXT_DELAY_MS` 3000 currently gives the win screen, confetti and clap, and then waits indefinitely. With the change, the same screen appears, and after 3000 ms, if the dialog is still resumed, it is dismissed and `onNextAction` runs once. With `IS_GAME_OVER` true and the same delay, both old and new code show the game-over screen and wait for a tap, because the loss path returns before scheduling and the schedule guard also refuses. A bundle with only `IS_GAME_OVER` false yields a delay of 0. That means no timer, the same as now.

Callers keep working unchanged. The public fields `isGameOver`, `onReplayAction` and `onNextAction` keep their names and meanings. The button still dismisses and invokes the same callback, now through the shared method. A test that finds the dialog, asserts `isGameOver` is false and performs a click on `buttonReplayOrNext` sees the same outcome. A negative delay is treated like 0, because the guard is strictly greater than zero.

A test should pin down four things. First, with a delay set on a win, advancing the main looper past it dismisses the dialog and invokes `onNextAction` exactly once. Second, clicking the button before the delay and then advancing the looper still yields a single invocation. Third, with `IS_GAME_OVER` true and a delay, no callback runs without a click. Fourth, pressing close before the delay prevents the automatic advance.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +55,27 @@
      * its button acts as replay.
      */
     public boolean isGameOver = true;
+    /**
+     * Argument key for the delay, in milliseconds, after which a win screen moves on by itself as
+     * if the next button had been pressed.
+     */
+    public static final String ARG_AUTO_NEXT_DELAY_MS = "AUTO_NEXT_DELAY_MS";
+    /**
+     * Read from ARG_AUTO_NEXT_DELAY_MS in initData. Zero or less keeps the dialog open until the
+     * player presses a button; it never applies to the game-over screen.
+     */
+    public long autoNextDelayMs;
+    private final Handler autoNextHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only move on while the dialog is in the foreground; otherwise the player finds the
+            // win screen and its button when they come back.
+            if (DifferenceResultDialog.this.isResumed()) {
+                DifferenceResultDialog.this.performResultAction();
+            }
+        }
+    };
     public final int layoutRes;
     /**
      * Set by the host before the button is pressed; if it is left null, pressing the win-screen
@@ -98,10 +121,12 @@
     public void initData() {
         MediaPlayer create;
         // The absence of an arguments bundle leaves isGameOver at its current value; an existing
-        // bundle without the key yields false, which picks the win screen.
+        // bundle without the key yields false, which picks the win screen. A missing delay key
+        // yields 0, which turns the automatic advance off.
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.isGameOver = bundle.getBoolean("IS_GAME_OVER");
+            this.autoNextDelayMs = bundle.getLong(ARG_AUTO_NEXT_DELAY_MS);
         }
         if (isGameOver) {
             ((AppCompatImageView) _$_findCachedViewById(R.id.imageBG)).setImageResource(R.drawable.bg_diff_game_over);
@@ -155,6 +180,41 @@
             } catch (Exception unused) {
             }
         }
+        scheduleAutoNext();
+    }
+
+    private void scheduleAutoNext() {
+        autoNextHandler.removeCallbacks(autoNextRunnable);
+        if (!isGameOver && autoNextDelayMs > 0) {
+            autoNextHandler.postDelayed(autoNextRunnable, autoNextDelayMs);
+        }
+    }
+
+    private void cancelAutoNext() {
+        autoNextHandler.removeCallbacks(autoNextRunnable);
+    }
+
+    private void performResultAction() {
+        // A pending automatic advance must not run the callback a second time.
+        cancelAutoNext();
+        // The dialog is dismissed before the callback runs, so the callback can start the next
+        // round or open another dialog without this one on top.
+        dismiss();
+        // The flag set in initData decides the callback: game over calls onReplayAction, and a
+        // win calls onNextAction.
+        if (isGameOver) {
+            Function1<? super Unit, Unit> action = onReplayAction;
+            if (action == null) {
+                return;
+            }
+            action.invoke(Unit.INSTANCE);
+            return;
+        }
+        Function1<? super Unit, Unit> action2 = onNextAction;
+        if (action2 == null) {
+            return;
+        }
+        action2.invoke(Unit.INSTANCE);
     }
 
     @Override
@@ -166,25 +226,8 @@
         ((AppCompatImageView) _$_findCachedViewById(R.id.buttonReplayOrNext)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The dialog is dismissed before the callback runs, so the callback can start the
-                // next round or open another dialog without this one on top.
-                DifferenceResultDialog.this.dismiss();
-                DifferenceResultDialog diffWinDialog = DifferenceResultDialog.this;
-                // The flag set in initData decides the callback: game over calls onReplayAction,
-                // and a win calls onNextAction.
-                if (diffWinDialog.isGameOver) {
-                    Function1<? super Unit, Unit> action = diffWinDialog.onReplayAction;
-                    if (action == null) {
-                        return;
-                    }
-                    action.invoke(Unit.INSTANCE);
-                    return;
-                }
-                Function1<? super Unit, Unit> action2 = diffWinDialog.onNextAction;
-                if (action2 == null) {
-                    return;
-                }
-                action2.invoke(Unit.INSTANCE);
+                // The same action runs when the automatic advance fires.
+                DifferenceResultDialog.this.performResultAction();
             }
         });
         AppCompatImageView appCompatImageView2 = (AppCompatImageView) _$_findCachedViewById(R.id.imageClose);
@@ -199,6 +242,9 @@
                 // Close does not dismiss the dialog itself; it forwards a back press to the host
                 // activity, if one is attached, and that activity's back handling decides what
                 // happens.
+                // The automatic advance is cancelled so it cannot fire under whatever the back
+                // handling shows.
+                DifferenceResultDialog.this.cancelAutoNext();
                 ComponentActivity activity = DifferenceResultDialog.this.getActivity();
                 if (activity != null) {
                     activity.onBackPressed();
@@ -212,6 +258,12 @@
     @Override
     public int getLayoutId() {
         return this.layoutRes;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoNext();
+        super.onDestroyView();
     }
 
     @Override
